The all-files access dialog gives no trace of what happens while it is on screen. When a user comes back from the system settings screen and the dialog simply stays open, or closes the whole activity on back, nothing in the log says why. It could be that access was not granted, that the device is below API 30, that the dialog was rebuilt without its arguments, or that the settings screen could not be opened. I want each of these moments to leave a clear log entry, so support cases can be diagnosed from logcat. The dialog's behaviour must stay exactly as it is.

This dialog has a small state machine, and every step of it is silent. onCreate dismisses the dialog when savedInstanceState is non-null. The back key either dismisses or calls activity.finish(), depending on enableBack. The allow button starts the settings intent with request code 1. onActivityResult re-reads Environment.isExternalStorageManager() and either notifies the listener and dismisses, or does nothing at all. None of these outcomes is written anywhere. Suppose a user says "I granted it and the dialog is still there" or "the app closed when I pressed back". From the code alone I cannot tell which path was taken.

The clearest gap is in onActivityResult. It has three silent outcomes: below API 30 nothing happens, on API 30 and up with no grant nothing happens, and only a confirmed grant does anything visible. I want a debug line on entry with requestCode, resultCode and Build.VERSION.SDK_INT. The comment already says these codes are not checked, so logging them costs nothing and shows what the settings screen returned. After that I want an info line with the grant state read once into a local, a warning when access is still missing and the dialog stays open, and a warning for the pre-R branch, which today falls through without a word.

There is one sharper case in the same method. The no-argument constructor passes a null listener. If a grant is ever confirmed on an instance built that way, onAnyScreenActionListener.onAction() throws a NullPointerException that says nothing about why. I log an error just before the call when the listener is null, and then still make the call. Adding a null guard would change behaviour, and that is not what this work is for. The crash stays, but it now comes with an explanation.

onCreate's dismissal on recreation deserves a warning too. The no-argument constructor's comment says that after recreation the arguments are gone and the dialog closes. From the user's side that looks like the dialog vanishing after a rotation or after process death. One Log.w line in that branch makes it explainable.

For the back key I log which branch runs and the value of enableBack. This is a debug line, because the finish branch is deliberate. When someone reports that back "closed the app", the log should show that enableBack was false, not leave it looking like a crash. Right after dialog.show() I also log how the dialog was configured: the SDK level, enableBack, whether icon256 is zero, whether permissionTo is null, and whether a listener is present. Those five values decide almost everything the dialog does later. One line at the start saves guessing afterwards.

The allow button is the last silent point. Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION belongs to API 30. The button is not hidden on older devices, and some vendor builds may not resolve the action at all. Today startActivityForResult would then throw ActivityNotFoundException with the stack trace as the only clue. I log the package and SDK level before launching. I also wrap the call so that an ActivityNotFoundException is logged with the action and SDK level and then rethrown. Rethrowing is the point: swallowing the exception would quietly change what the user sees. That is a behaviour decision for another day.

I considered logging only inside onActivityResult, since that is where most confusion comes from. But a missing grant log is ambiguous unless I also know whether the settings screen was ever opened and how the dialog was configured. So the launch and the setup lines are needed to make the result lines meaningful. I also considered putting the configuration warning in initData, next to where icon256 and permissionTo are used. One summary line right after show keeps all configuration in a single entry and leaves initData untouched.

The tag needs care. Using the class name gives 27 characters. On older Android releases, tags longer than 23 characters can make Log.isLoggable throw, and filtering is awkward anyway. I use a short private constant, "DlgAllFilesAccess", and call android.util.Log directly, since the file has no logging helper of its own. This needs imports for android.util.Log and android.content.ActivityNotFoundException, each placed in alphabetical order among the existing android imports.

Take an example. On an API 33 device the user opens settings, does not flip the switch, and comes back with resultCode 0. Today nothing is printed and the dialog stays. With the new lines the log shows "onActivityResult requestCode=1, resultCode=0, sdk=33", then "All-files access after settings screen: granted=false", then "All-files access still missing; keeping the dialog open". The dialog stays open as before. Now take an API 29 device pressing allow. Today the app crashes with only the system trace, if the action does not resolve. Now a debug line shows "Opening all-files access settings for <package>, sdk=29", followed by an error naming the action and sdk=29 with the exception attached. The same exception still propagates.

Levels matter so the logs stay useful without being noisy. Routine flow is debug: entering onActivityResult, the back branch, launching settings. The grant result is info. Outcomes that leave the user stuck or explain a surprise are warnings: still missing, pre-R, dismissed on recreation. The null listener and the missing settings activity are errors, because both are followed by an exception.

Nothing a caller sees changes. The constructors, enableBack semantics, the listener call order (onAction then dismiss), request code 1, and super.onActivityResult at the end all stay. The comment in onActivityResult still holds, because the codes are logged but not compared. I reword it slightly to say so. The comment in onClick about request code 1 also remains true.

A test should pin down that behaviour is unchanged. With a mocked grant of true and a listener, onAction is called once and the dialog dismisses. With a grant of false the dialog stays and onAction is not called. With a missing settings activity, ActivityNotFoundException still escapes onClick. A Robolectric shadow log can assert the tag and the "granted=false" and "still missing" messages for the second case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 import com.ixvovik.util.DialogUtils;
 
 public class DialogRequestAllFilesAccess extends DialogFragment implements View.OnClickListener {
+    /**
+     * Log tag; kept within 23 characters so older releases accept it.
+     */
+    private static final String TAG = "DlgAllFilesAccess";
     private Dialog dialog;
     /**
      * Drawable resource loaded into iv256; the no-argument constructor passes 0.
@@ -69,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state without its arguments; dismissing");
             dismiss();
         }
     }
@@ -91,8 +98,10 @@
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 if (enableBack) {
+                    Log.d(TAG, "Back pressed with enableBack=true; dismissing dialog");
                     dismiss();
                 } else {
+                    Log.d(TAG, "Back pressed with enableBack=false; finishing activity");
                     activity.finish();
                 }
                 return true;
@@ -101,6 +110,11 @@
             }
         });
         dialog.show();
+        Log.d(TAG, "Showing dialog: sdk=" + Build.VERSION.SDK_INT
+                + ", enableBack=" + enableBack
+                + ", hasIcon=" + (icon256 != 0)
+                + ", hasPermissionTo=" + (permissionTo != null)
+                + ", hasListener=" + (onAnyScreenActionListener != null));
         AdmobAd.loadAdmobBanner(activity, dialog.findViewById(R.id.layout_ad));
 
         // initUI must run first, because initData, initTheme and initListener all use the view
@@ -115,14 +129,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked; the grant itself is read again. Below API 30
-        // nothing happens here, and if access is still missing the dialog stays open for another
-        // try.
+        // requestCode and resultCode are only logged, not checked; the grant itself is read again.
+        // Below API 30 nothing happens here, and if access is still missing the dialog stays open
+        // for another try.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+            boolean granted = Environment.isExternalStorageManager();
+            Log.i(TAG, "All-files access after settings screen: granted=" + granted);
+            if (granted) {
+                if (onAnyScreenActionListener == null) {
+                    Log.e(TAG, "Access granted but no listener was set; the caller cannot be notified");
+                }
                 onAnyScreenActionListener.onAction();
                 dismiss();
-            }
+            } else {
+                Log.w(TAG, "All-files access still missing; keeping the dialog open");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult below API 30; all-files access cannot be checked here");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -176,7 +201,14 @@
             // The package: URI points the settings screen at this app; request code 1 is not
             // compared when the result comes back.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            startActivityForResult(intent, 1);
+            Log.d(TAG, "Opening all-files access settings for " + activity.getPackageName()
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles " + intent.getAction() + " on sdk=" + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
         } else if (view.getId() == R.id.tv_why_do_i_see_this) {
             // GONE means collapsed, so this branch expands: it fills the text again on each expand
             // and switches the label to collapse, while the other branch hides the text and
